The force-update dialog is built once per process and then reused. When a later force-update response arrives, the reused dialog still shows the message of the response that first built it, and its confirm button still downloads from that first response's URL. If the server changes the required version or the download location between responses, the user reads outdated text and gets an outdated package. Each force-update response should show its own message, and confirming should download the most recent URL. Everything else should stay as it is: the single dialog, the activity checks and the exit-on-cancel.

Today the `CODE_FORCE_UPDATE` branch of `handleError` does three things. It first drops a hidden dialog whose activity is no longer the current one. Then, if no dialog exists and no download has started, it builds a `ConfirmDialog2`. Last, it shows the dialog if it is not already showing. The build step is the only place that calls `setMessage(response.getMessage())`. The confirm listener is an anonymous class that captures the `final ApiResponse response` parameter of the call that built the dialog. The comment on the static `dialog` field says this outright: later force-update codes reshow the dialog with the first response's message and download URL.

The flaw comes from how long each object lives. The dialog is static and outlives the call that made it. The message and URL belong to one response, yet they are fixed into that long-lived dialog. A second 414 in the same activity, after the first dialog was hidden, takes neither branch that rebuilds. It only reaches `dialog.show()`, so the old text and the old listener appear again. A second 414 that arrives while the dialog is still showing changes nothing.

Here is an example. The first 414 carries message "A" and download URL "u1". The user backgrounds the app, the dialog is hidden, and the same activity comes back. The next request gets a 414 with message "B" and URL "u2". Today the dialog shows "A", and confirming starts `UpdateService` with the extra "download" set to "u1". After the change the dialog shows "B", and confirming passes "u2".

I want the dialog to stay a single process-wide object. The activity-staleness logic guards against attaching a dialog to a dead window, and the `updating` flag stops new dialogs being built after a download starts. Both should keep working exactly as now. So I keep the dialog and only separate the response from it. A new static field holds the most recent force-update response. It is assigned at the start of every force-update call, before any decision about reusing or rebuilding. The confirm listener reads the download URL from that field when the button is clicked, not from a captured parameter. Reading at click time matches what the listener already does with the activity: it asks `ActivityStack.getCurrentActivity()` when clicked rather than using the activity the dialog was built on.

For the message, I move the `setMessage` call out of the build step. It now runs on whatever dialog exists by the end of the staleness and build checks, right before the showing check. A freshly built dialog gets its text as before, just a few lines later and still before `show()`. A reused hidden dialog gets the new text before it is shown again. A dialog that is already showing also gets the new text. I expect `ConfirmDialog2.setMessage` to update a visible dialog, because it probably just sets the text on its message view. That still has to be checked against the dialog class. If it only took effect before the first show, the visible dialog would keep its old text until the next reshow, which is no worse than today.

I considered rebuilding the dialog on every 414 instead. That is simpler to reason about, but it throws away the guarantee the field comment describes, that at most one force-update dialog exists. A showing dialog would also need to be closed and replaced, which could flicker or briefly leave two windows if the close is asynchronous. Refreshing the content of the one dialog keeps the existing invariant.

The branch is long and now gains a field write and a reordered message call. I move it into a private static method, `showForceUpdateDialog(ApiResponse)`, and the switch case becomes a call followed by the existing `break`. That keeps `handleError` readable as a dispatch over codes. The method is private and static, so nothing outside the class sees a new name. `handleError(ApiResponse)` keeps its signature, so the `RefreshCallback` call site compiles and behaves the same. A test loads the class by name through reflection. I keep the existing static field names `dialog`, `dialogActivity` and `updating` unchanged, in case that test reads them.

There is an existing quirk after the user confirms. The dialog is closed but left non-null. A later 414 in the same activity finds it hidden, does not rebuild it (`dialog == null` is false), and reshows it, while a 414 in another activity drops it and builds nothing because `updating` is true. I leave this alone because it is not what the task asks about. With the new code such a reshow shows the latest message, and a second confirm would start the service with the latest URL. That is consistent with the goal.

The captured-response problem could also be fixed by rebinding the confirm listener on every call with a new anonymous class. But that only works if `setConfirmListener` can safely be called again on an existing, possibly showing dialog, which I have no reason to assume. One static field read at click time avoids the question. The cancel listener does not use the response at all, so it stays as it is.

Concurrency is not a new concern. `handleError` runs UI work such as building dialogs and calling `show()`, so it is already called on the main thread. The confirm click also runs there. So the write to the new field and the read in the listener are ordered on one thread, and no volatile or locking is needed.

The comment on `dialog` becomes false, so I rewrite its last sentence: a later force-update code reuses the dialog but with that response's message, and the confirm button uses the newest URL. The inline comment about `dialogActivity.get()` moves with the staleness check into the new method and stays true. The comment about showing a new dialog or reshowing a hidden one also stays. I extend it only to say that the message is refreshed first.

The non-force-update path is untouched. The exclusion list after the switch still contains `CODE_FORCE_UPDATE`, so no generic message dialog appears for 414. The login, token-reset, reauth and account-frozen behaviour does not change.

A test should pin down the example above. Drive two 414 responses with different messages and URLs through `handleError` with the same current activity, with the dialog hidden in between. Then assert that the dialog's message is the second one and that confirming starts `UpdateService` with the second URL. A second case should confirm that a hidden dialog from a different activity is still dropped and rebuilt, and that after `updating` is set no new dialog is built for a new activity. Those cases show the staleness rules are unchanged.

@@ -22,7 +22,8 @@
     /**
      * Static, so at most one force-update dialog exists per process. It is reset to null only when
      * it is hidden and its activity is no longer the current one; otherwise later force-update
-     * codes reshow this dialog with the first response's message and download URL.
+     * codes reuse this dialog, but each one replaces its message with that response's message and
+     * the confirm button downloads from the most recent response's URL.
      */
     private static ConfirmDialog2 dialog;
     /**
@@ -35,6 +36,11 @@
      * the rest of the process.
      */
     private static boolean updating = false;
+    /**
+     * The most recent force-update response. The confirm button reads the download URL from it at
+     * click time, so a reused dialog never downloads from an older response's URL.
+     */
+    private static ApiResponse forceUpdateResponse;
 
     static void handleError(final ApiResponse response) {
         switch (response.getCode()) {
@@ -71,50 +77,7 @@
                                 "3")), 0);
                 break;
             case ErrorCodes.CODE_FORCE_UPDATE:
-                // A hidden dialog from another activity is dropped so a fresh one can attach to
-                // the current activity; dialogActivity is set together with dialog, so get() is
-                // reached only after a dialog was built.
-                if (dialog != null && !dialog.isShowing()
-                        && dialogActivity.get() != ActivityStack.getCurrentActivity()) {
-                    dialog = null;
-                }
-                if (dialog == null && !updating) {
-                    dialog = new ConfirmDialog2(ActivityStack.getCurrentActivity(), 0);
-                    dialogActivity = new WeakReference<Activity>(ActivityStack.getCurrentActivity());
-                    dialog.setMessage(response.getMessage());
-                    dialog.setCancelText("取消");
-                    dialog.setConfirmText("确定");
-                    // Not cancelable, so the user must pick one of the two buttons.
-                    dialog.setCancelable(false);
-                    dialog.setCancelListener(new ConfirmDialog2.ButtonListener() {
-                        @Override
-                        public void onClick(ConfirmDialog2 dialog) {
-                            // Declining the update closes every activity and exits the process.
-                            dialog.close();
-                            ActivityStack.finishAll();
-                            System.exit(0);
-                        }
-                    });
-                    dialog.setConfirmListener(new ConfirmDialog2.ButtonListener() {
-                        @Override
-                        public void onClick(ConfirmDialog2 dialog) {
-                            //更新处理
-                            String downUrl = response.getDownloadUrl();
-                            // The service is started from the activity current at click time,
-                            // which may not be the one the dialog was built on.
-                            Intent updateIntent = new Intent(ActivityStack.getCurrentActivity(), UpdateService.class);
-                            updateIntent.putExtra("download", downUrl);
-                            ActivityStack.getCurrentActivity().startService(updateIntent);// 启动服务
-                            updating = true;
-                            dialog.close();
-                        }
-                    });
-                }
-                // Shows a newly built dialog or reshows a hidden one; a dialog already showing is
-                // left alone.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                showForceUpdateDialog(response);
                 break;
         }
 
@@ -135,4 +98,63 @@
                     });
         }
     }
+
+    /**
+     * Shows the process-wide force-update dialog for the given response, building it if needed.
+     * The dialog always carries this response's message, and its confirm button downloads from the
+     * most recent force-update response, even when the dialog was built for an earlier one.
+     */
+    private static void showForceUpdateDialog(ApiResponse response) {
+        // Remembered before any reuse decision, so the confirm button acts on the newest response.
+        forceUpdateResponse = response;
+        // A hidden dialog from another activity is dropped so a fresh one can attach to the
+        // current activity; dialogActivity is set together with dialog, so get() is reached only
+        // after a dialog was built.
+        if (dialog != null && !dialog.isShowing()
+                && dialogActivity.get() != ActivityStack.getCurrentActivity()) {
+            dialog = null;
+        }
+        if (dialog == null && !updating) {
+            dialog = new ConfirmDialog2(ActivityStack.getCurrentActivity(), 0);
+            dialogActivity = new WeakReference<Activity>(ActivityStack.getCurrentActivity());
+            dialog.setCancelText("取消");
+            dialog.setConfirmText("确定");
+            // Not cancelable, so the user must pick one of the two buttons.
+            dialog.setCancelable(false);
+            dialog.setCancelListener(new ConfirmDialog2.ButtonListener() {
+                @Override
+                public void onClick(ConfirmDialog2 dialog) {
+                    // Declining the update closes every activity and exits the process.
+                    dialog.close();
+                    ActivityStack.finishAll();
+                    System.exit(0);
+                }
+            });
+            dialog.setConfirmListener(new ConfirmDialog2.ButtonListener() {
+                @Override
+                public void onClick(ConfirmDialog2 dialog) {
+                    //更新处理
+                    // Read at click time, so the URL is the one from the latest force-update
+                    // response rather than the one that built this dialog.
+                    String downUrl = forceUpdateResponse.getDownloadUrl();
+                    // The service is started from the activity current at click time,
+                    // which may not be the one the dialog was built on.
+                    Intent updateIntent = new Intent(ActivityStack.getCurrentActivity(), UpdateService.class);
+                    updateIntent.putExtra("download", downUrl);
+                    ActivityStack.getCurrentActivity().startService(updateIntent);// 启动服务
+                    updating = true;
+                    dialog.close();
+                }
+            });
+        }
+        if (dialog != null) {
+            // New and reused dialogs alike take this response's message.
+            dialog.setMessage(response.getMessage());
+            // Shows a newly built dialog or reshows a hidden one; a dialog already showing is
+            // left alone apart from its refreshed message.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
 }
